On API 19 to 22, the app-op half of the permission check can give the wrong answer in two ways. When several ops are tied to one permission, only the first decides, so a permission can be reported as granted while another of its ops is blocked. An op left in its default mode, which defers to the ordinary permission check, is reported as denied even though the manifest grant has been confirmed. The result should be an app-op denial when any op tied to the permission is blocked, and default mode should not count as blocked. Other results should stay as they are.

The check has two stages. The manifest grant comes first, and only then does the app-ops service get a say. That second stage turns the permission into a single number with findOpIndex, asks checkOp for the mode of that one op, and returns PERMISSION_DENIED_APP_OP for anything that is not MODE_ALLOWED. Both halves of that second stage are too coarse: the lookup keeps too little, and the reading of the mode lumps together things that mean different things.

The lookup walks sOpPerms and returns at the first position whose entry equals the permission. That table runs from op to permission, so nothing stops the same permission from standing at several positions. Reading SMS from the provider and reading it from the SIM card are separate ops under one permission, for instance. Once the first position is returned, the later ones are never asked about, and whatever the user or the system has set on them has no effect on the answer.

The mode comparison has the opposite fault. MODE_DEFAULT does not mean that the op is off. It means that the service has no decision of its own and the ordinary permission check should settle the matter. By the time the mode is read, that ordinary check has already passed, because a denied manifest permission returns earlier. So a default mode ought to end in a grant, but today it fails the comparison with MODE_ALLOWED and comes out as an app-op denial. Usage access is the natural case, since its op starts out in default mode.

Take a table in which a permission stands at positions 4 and 9, with op 4 allowed and op 9 ignored. Today findOpIndex returns 4, checkOp gives MODE_ALLOWED, and the result is PERMISSION_GRANTED. With the new lookup the ops are 4 and 9; the first does not block, the second returns MODE_IGNORED, and the result is PERMISSION_DENIED_APP_OP. If both are allowed, the answer is PERMISSION_GRANTED before and after.

For the second fault, take a permission with one op whose mode is MODE_DEFAULT, which is 3, while MODE_ALLOWED is 0. Today 3 differs from 0, so the caller gets PERMISSION_DENIED_APP_OP and may send the user off to change a setting that is not what stands in the way. Under the new reading the mode does not block, no other op objects, and the result is PERMISSION_GRANTED, resting on the manifest grant that was already confirmed.

I considered keeping the single-index lookup and choosing a better index, but there is no sound rule for which op represents a permission. I also considered a hand-written map from permissions to ops. That would duplicate a table the platform already holds, and vendor builds may arrange theirs differently. Collecting every matching position from the same table keeps the platform as the source of truth, and the op codes still come from the positions exactly as before.

An empty array takes over the role of -1. It covers both a permission with no op and a table that cannot be read, and checkPermission still answers PERMISSION_GRANTED for it before it looks at the package name. I size a scratch array to the table and trim it with Arrays.copyOf, which avoids boxing the op codes. The lookup no longer stops at the first hit, but the table is short and the walk is cheap.

I leave the single-op query alone and call it once per op from a small helper that stops at the first blocking mode. A failed query reads as MODE_ALLOWED, as the comment at the top of the file says, and asking op by op means a failure on one does not hide a block on the next. The cost is an extra query for each further op, and only when the earlier ones do not block. The mode test sits in its own method so that MODE_ALLOWED and MODE_DEFAULT are named together and every other value, including one a vendor might add, still counts as blocking. MODE_DEFAULT is newer than API 19, but it is a compile-time constant, so using it is harmless there; I suppress the lint warning on that method.

PermissionCheckerCompat calls checkPermission with the current process's pid and uid, so in practice the answer is about the app itself. The signature and the set of result codes do not change, so that call needs no adjustment. What it can notice is the pair of differences described above: a denial where a later op is blocked, and a grant where the op is in default mode. On stock builds the service probably folds many secondary ops onto a primary one, so the first difference is likely to show up mostly on modified tables. The comments that speak of one op code and of any mode other than MODE_ALLOWED become false and have to be reworded.

A test should pin down how the modes combine: two ops with the second ignored gives an app-op denial, two allowed ops give a grant, a lone default op gives a grant, and a default op beside an ignored one is still denied in either order. A permission absent from the table should stay granted. The lookup goes through a hidden static field, so such a test probably needs a device or a shadowed framework on API 19 to 22.

@@ -1,9 +1,11 @@
 /*
  * Permission check for API 19 to 22, where a manifest grant alone does not show whether the
  * app-ops service blocks the permission. checkPermission first asks the Context for the manifest
- * grant, then maps the permission to an app-op code through the hidden AppOpsManager.sOpPerms
- * table and queries the hidden checkOp method by reflection. Reflection failures fall back to
- * granted: a missing index means no op applies, and a failed checkOp reads as MODE_ALLOWED.
+ * grant, then maps the permission to all of its app-op codes through the hidden
+ * AppOpsManager.sOpPerms table and queries the hidden checkOp method for each by reflection. One
+ * blocked op denies the permission; an op in MODE_DEFAULT leaves the manifest grant standing.
+ * Reflection failures fall back to granted: an empty op list means no op applies, and a failed
+ * checkOp reads as MODE_ALLOWED.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.compat;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 兼容 6.0 以下的系统，判断敏感权限
@@ -31,9 +34,9 @@
             return PermissionChecker.PERMISSION_DENIED;
         }
         // 再检查系统功能权限
-        int index = findOpIndex(permission);
+        int[] ops = findOps(permission);
         // No matching op, or an unreadable table, means only the manifest check applies.
-        if (index == -1) {
+        if (ops.length == 0) {
             return PermissionChecker.PERMISSION_GRANTED;
         }
         if (packageName == null) {
@@ -45,15 +48,16 @@
             }
             packageName = packageNames[0];
         }
-        // Any mode other than MODE_ALLOWED, such as ignored or errored, gives
-        // PERMISSION_DENIED_APP_OP.
-        if (checkOp(context, uid, index, packageName) != AppOpsManager.MODE_ALLOWED) {
+        // A single blocked op gives PERMISSION_DENIED_APP_OP, even if the permission's other ops
+        // are allowed.
+        if (isAnyOpBlocked(context, uid, ops, packageName)) {
             return PermissionChecker.PERMISSION_DENIED_APP_OP;
         }
         return PermissionChecker.PERMISSION_GRANTED;
     }
 
-    private static int findOpIndex(String permission) {
+    // Returns every op code tied to the permission, in table order, or an empty array.
+    private static int[] findOps(String permission) {
         if (Build.VERSION.SDK_INT >= 19) {
             try {
                 @SuppressLint("PrivateApi")
@@ -63,16 +67,43 @@
                 // checkOp receives as the op code.
                 String[] sOpPerms = (String[]) sOpPermsField.get(null);
                 if (sOpPerms != null) {
+                    // Several ops can share one permission, so the whole table is searched.
+                    int[] ops = new int[sOpPerms.length];
+                    int count = 0;
                     for (int index = 0; index < sOpPerms.length; index++) {
                         if (TextUtils.equals(sOpPerms[index], permission)) {
-                            return index;
+                            ops[count++] = index;
                         }
                     }
+                    return Arrays.copyOf(ops, count);
                 }
             } catch (Exception ignore) {
             }
         }
-        return -1;
+        return new int[0];
+    }
+
+    private static boolean isAnyOpBlocked(Context context, int uid, int[] ops, String packageName) {
+        for (int op : ops) {
+            if (isBlockingMode(checkOp(context, uid, op, packageName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // MODE_DEFAULT leaves the decision to the ordinary permission check, which checkPermission has
+    // already passed before any op is queried, so it does not block.
+    @SuppressLint("InlinedApi")
+    private static boolean isBlockingMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                return false;
+            default:
+                // Ignored, errored, or a mode this class does not know.
+                return true;
+        }
     }
 
     private static int checkOp(Context context, int uid, int op, String packageName) {
